PurseData can only be filled one field at a time, so whoever receives a purse record from the card has to know where each field begins and ends and cut the string up itself. That layout belongs with the data model. Let a PurseData be built straight from the raw record and its status word. A record that is too short should not fail: fields it does not fully hold stay unset, and callers need a way to ask whether every field was read. Anything after the last field is ignored. Existing setters, getters and JSON output keep working as they do now.

PurseData describes itself as a data model for card information, but it knows nothing about the form in which that information arrives. Its constructor is empty and its fields are plain strings, so a new object holds only nulls until somebody sets each value. The knowledge that turns a record into those values has to live outside the class. ChipManager carries it today: it cuts the result string at literal offsets, from 0 to 2 for the device id up to 44 to 52 for the card number, and hands each piece to a setter.

That is awkward for two reasons. The offsets are bare numbers away from the fields they describe, so any second place that reads a purse record has to repeat them, and a slip of one character would give plausible but wrong values. The cutting is also all or nothing. With a record of only four characters, say "0118", the first two cuts succeed, and then substring(4, 12) throws StringIndexOutOfBoundsException, which loses the status word along with the two fields that did arrive.

I want the layout in this class, as named constants, and a static fromRecord that takes the record and the status word. The fields sit back to back, so one end offset per field is enough: each field starts where the previous one ends. That leaves seven numbers, 2, 4, 12, 20, 28, 44 and 52, and no start offsets that could drift away from them. A static method fits better than a second constructor, because two bare String parameters on a constructor would not tell the reader which one is the record. The empty constructor stays for code that fills the object by hand.

For short records I considered throwing IllegalArgumentException, but the status word is often what explains why the data is missing, and an exception would discard it. So a small private helper, slice, returns the piece when the record reaches its end offset and null otherwise. A field that is only partly there counts as missing, since half a card number is worse than none. Characters past offset 52 are never looked at, which matches what the present cutting in ChipManager does with them.

Leniency on its own could hide a truncated record, so I pair it with isComplete, which is true only when all seven record fields are non-null. I check the fields themselves and do not remember the record's length, so the answer is also right for an object filled through the setters. The status word is left out on purpose: it is not part of the record, and whether it signals success is a separate question that this method does not answer.

Take the 52-character record "0118000000010000002A000013882024010112000000" followed by "12345678", with status word "9000". The new method gives device id "01", length "18", issuer code "00000001", sequence "0000002A", response code "00001388", transaction time "2024010112000000" and card number "12345678", and isComplete is true. These are the same pieces the existing offsets yield. For "0118" the device id and length are set, the other five stay null, the status word is kept and isComplete is false.

An empty record is the limiting case: every slice is null, and the object is what an empty constructor followed by setStatusWord gives. A null record still throws a NullPointerException, which I accept, because that is a mistake in the caller and not something a card can answer. toJson needs no change for this, as it already has to cope with objects whose fields were never set.

Tests should pin the full record field by field, a 51-character record where only the card number is missing, the empty record, and a record with trailing characters that gives the same fields as the exact one. Nothing existing changes name or behaviour, so ChipManager keeps compiling as it is. It can move over to fromRecord later, though whether it wants short records to pass quietly there still has to be checked.

@@ -6,9 +6,19 @@
 import org.json.JSONObject;
 
 /**
- * Data model that contains various card information
+ * Data model that contains various card information, set field by field or
+ * read from one fixed-width purse record
  */
 public class PurseData{
+	// End offsets of the fields in a purse record; each field starts where the previous one ends
+	private static final int DEVICE_ID_END = 2;
+	private static final int LENGTH_END = 4;
+	private static final int ISSUER_CODE_END = 12;
+	private static final int TR_SEQ_END = 20;
+	private static final int RESPONSE_CODE_END = 28;
+	private static final int TRANSACTION_TIME_END = 44;
+	private static final int CARD_NO_END = 52;
+	
 	private String deviceId;
 	private String trSeq;
 	private String issuerCode;
@@ -21,6 +31,26 @@
 	public PurseData(){
 		
 	}
+	
+	/**
+	 * Reads a purse record. Fields the record is too short to hold stay null,
+	 * characters after the last field are ignored.
+	 * @param record the fixed-width purse record
+	 * @param statusWord the status word that came with the record
+	 */
+	public static PurseData fromRecord(String record, String statusWord){
+		PurseData purseData = new PurseData();
+		purseData.setStatusWord(statusWord);
+		purseData.setDeviceId(slice(record, 0, DEVICE_ID_END));
+		purseData.setLength(slice(record, DEVICE_ID_END, LENGTH_END));
+		purseData.setIssuerCode(slice(record, LENGTH_END, ISSUER_CODE_END));
+		purseData.setTrSeq(slice(record, ISSUER_CODE_END, TR_SEQ_END));
+		purseData.setResponseCode(slice(record, TR_SEQ_END, RESPONSE_CODE_END));
+		purseData.setTransactionTime(slice(record, RESPONSE_CODE_END, TRANSACTION_TIME_END));
+		purseData.setCardNo(slice(record, TRANSACTION_TIME_END, CARD_NO_END));
+		return purseData;
+	}
+	
 	public JSONObject toJson(){
 		JSONObject json = new JSONObject();
 		try{
@@ -63,6 +93,13 @@
 		return statusWord;
 	}
 	/**
+	 * @return true if every field of the purse record is set; the statusWord is not considered
+	 */
+	public boolean isComplete() {
+		return deviceId != null && length != null && issuerCode != null && trSeq != null
+				&& responseCode != null && transactionTime != null && cardNo != null;
+	}
+	/**
 	 * @return the trSeq
 	 */
 	public String getTrSeq() {
@@ -143,6 +180,10 @@
 	 */
 	public String getCardNo() {
 		return cardNo;
+	}
+	
+	private static String slice(String record, int begin, int end){
+		return record.length() < end ? null : record.substring(begin, end);
 	}
 	
 	/**
